An entry in the document index settings can say "not set" in several ways. An id, name or creator may be null, an empty string or only spaces, and initTime may be 0 or any negative number. Two entries that mean the same thing then compare as different, and readers have to check for every variant. Blank text should count as not set and read back as null, and a negative initTime should read back as 0. All other values, including text with surrounding spaces, must be kept exactly as given, and a clone must still equal its source.

The bean is a plain carrier: setId, setName, setInitTime and setCreateBy each put their argument straight into the field, and the getters hand it back. Nothing on the way in looks at whether the value says anything. An empty name, a name of three spaces and a name that was never supplied are therefore three different states, although none of them names an entry. The same holds for the id and the creator.

The time has the same problem in another form. A long field that nobody sets reads as 0, so 0 is already what an entry without a time reports. Yet setInitTime also accepts -1, which is a common way to say "no time", and any other negative number. The unit is not stated, but it is probably epoch milliseconds, and an index entry initialised before 1970 makes no sense. A reader that only tests for 0 takes -1 for a real moment.

This matters more here than in a bean that is merely passed along, because the class describes itself as a value object whose equals, hashCode and clone cover the same five fields. Comparing by value is only useful if equal meaning gives equal values. Today one bean with setName("") and another whose name is never set hold "" and null, so they differ in a field that equality covers, though both simply lack a name. Code that compares settings to decide whether something has changed would probably see a change where there is none.

The setters are the right place to settle this. I could loosen the comparison so that "" matches null, but then the hash would have to follow, and every reader would still meet both forms. I could clean up in the getters, but then the stored state and the reported state would drift apart. Settling on one form as the value comes in keeps the getters and the comparison as simple as they are now, and null and 0 are the natural choice because an untouched bean already reports them.

I also consider throwing an IllegalArgumentException for a negative time or a blank id. That would be stricter, but these beans are probably filled from request or configuration data by a mapper, and an exception in one setter could then make a whole migration setting unreadable over a field that was merely left empty. Blank text and a negative time both have an obvious harmless reading, so I take that reading instead of refusing. The cost is that a caller with a faulty time calculation gets 0 rather than an error, which I accept and write down at the setter.

I deliberately do not trim text that has content. An id such as " a1 " may look like a typing slip, but saved data or another component may refer to it in exactly that spelling, and shortening it would break the match. The same caution applies to the name and the creator. So the rule is narrow: text with nothing in it becomes null, and everything else passes through untouched. A small private helper, blankToNull, holds that rule so the three text setters cannot drift apart.

Some values make the effect concrete. With setName("   ") the present setter stores three spaces and getName returns them; afterwards getName returns null. With setName(" Sales ") both versions return " Sales ". With setInitTime(-1) the present code returns -1, and afterwards Math.max(-1, 0L) gives 0, while setInitTime(1700000000000L) returns 1700000000000 before and after. A null argument stays null, since the helper tests for null before it calls trim.

The clone method needs attention too. It builds its copy by calling the setters, which is harmless while they only assign. Once they replace values, a bean whose fields are filled some other way, for instance by a mapper that writes fields directly, could hold "" and produce a copy holding null. The copy would then no longer equal its source. Assigning the fields of the new object directly avoids this, and it also fits the existing comment, which already speaks of plain assignment. I reword that comment to give the reason.

The blank test uses trim().isEmpty(), which works on any Java version the project is likely to target. It treats every character up to the ordinary space as blank, so tabs and line breaks count. Wider characters such as the full-width space do not, and a name made only of those is kept. I am content with that, because the narrower reading leaves more input untouched.

For callers, no signature changes. DocMigrationBean gets and sets a DocIndexConfigBean as a whole, and that goes on compiling and passing the same object. What does change is that code which stores "" and later calls a method on the result of getName now receives null. Such code already has to cope with null from a bean whose name was never set, but whether any reader relies on "" still has to be checked, as does any client that receives these settings.

A test should pin down that "", spaces and a tab all read back as null for the id, name and creator, and that padded text survives unchanged. It should check initTime at -1, 0 and 1, expecting 0, 0 and 1, and Long.MIN_VALUE, expecting 0. A bean given only blank text and a negative time should equal a fresh one and share its hash code. Finally, a clone of a fully filled bean with watermark off should equal its source, so that the direct assignments are shown to miss no field.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of one document index entry (an id, name, initTime, creator and watermark
  * flag) as a value object whose equals, hashCode and clone all cover the same five fields.
+ * The setters keep a single form of "not set" per field: blank text is stored as null and a
+ * negative initTime as 0, so entries that mean the same thing also compare as equal.
  */
 package com.solberix.burger.api.bean.configuration.migration.doc;
 
@@ -25,32 +27,47 @@
         return id;
     }
 
+    /**
+     * Blank text counts as no id and is stored as null. Any other text is kept exactly as given,
+     * surrounding spaces included, because saved data may refer to it in that spelling.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = blankToNull(id);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Blank text counts as no name and is stored as null. Any other text is kept exactly as given.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public long getInitTime() {
         return initTime;
     }
 
+    /**
+     * A negative value cannot be the time of an index entry. It counts as no time and is stored
+     * as 0, which is also what a bean reports when this setter is never called.
+     */
     public void setInitTime(long initTime) {
-        this.initTime = initTime;
+        this.initTime = Math.max(initTime, 0L);
     }
 
     public String getCreateBy() {
         return createBy;
     }
 
+    /**
+     * Blank text counts as no creator and is stored as null. Any other text is kept exactly as
+     * given.
+     */
     public void setCreateBy(String createBy) {
-        this.createBy = createBy;
+        this.createBy = blankToNull(createBy);
     }
 
     public boolean isWatermark() {
@@ -80,16 +97,25 @@
 
     @Override
     public DocIndexConfigBean clone() {
-        // Copies every field by plain assignment, because strings are immutable and the long and
-        // boolean are values, so the copy shares nothing mutable with this bean. A new field must
-        // be added here as well as to equals and hashCode.
+        // Copies every field by plain assignment and not through the setters, which replace blank
+        // text and negative times, so the copy equals this bean however its fields were filled.
+        // Strings are immutable and the long and boolean are values, so the copy shares nothing
+        // mutable with this bean. A new field must be added here as well as to equals and hashCode.
         DocIndexConfigBean indexConfigBean = new DocIndexConfigBean();
-        indexConfigBean.setId(this.id);
-        indexConfigBean.setName(this.name);
-        indexConfigBean.setInitTime(this.initTime);
-        indexConfigBean.setCreateBy(this.createBy);
-        indexConfigBean.setWatermark(this.watermark);
+        indexConfigBean.id = this.id;
+        indexConfigBean.name = this.name;
+        indexConfigBean.initTime = this.initTime;
+        indexConfigBean.createBy = this.createBy;
+        indexConfigBean.watermark = this.watermark;
         return indexConfigBean;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and otherwise the text itself
+     * without trimming it.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
